The H5 pay screen only copes with ordinary web pages. Many H5 pay pages finish by sending the user to a wallet app through a custom-scheme link or an Android intent: link. Inside this WebView those links just fail, and the user sits on an error page. A pay page that cannot load at all, for example with no network, also leaves a blank or error screen. The only way out is back, which the game hears as "取消支付". Wallet links should open the installed app. When that is impossible, or the page never loads, the game should receive a pay error, not a cancel.

Today the screen builds the pay URL from the stored pay address plus the seven order extras and loads it in a JavaScript-enabled WebView. The client is a bare `new WebViewClient()`. The comment above it says this keeps page navigation inside the WebView. That is true, but it also means every navigation stays inside, whatever its scheme. When a pay page redirects to something like `weixin://wap/pay?prepayid=abc` or `intent://pay#Intent;scheme=alipays;...;end`, the WebView tries to load that link itself. WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error page. No wallet app is started.

The user's only way off that page is the back key or the close icon. Both go through `onBackPressed`, which reports `payCancel("取消支付")`. So a payment that could have gone ahead in a wallet app is reported to the game as a cancel the user chose. A page that never loaded at all is reported the same way. The header comment claims every outcome ends in one callback, and that holds. But the outcome is the wrong one for these two cases, and the game cannot tell "user backed out" from "the payment could not even start".

The fix belongs in the WebView client, because that is where navigations and load failures arrive. I'll replace the plain `new WebViewClient()` with a small inner class in the same style as `PayBridge`. It overrides two methods. The first is `shouldOverrideUrlLoading(WebView, String)`. It returns false for http and https, so ordinary pages and their redirects still load in place as before. For any other scheme it hands the link to the system and returns true, so the WebView never tries to load it. The second is `onReceivedError(WebView, int, String, String)`. It reports `payError("支付页面加载失败")` and then calls `finish()`.

I pick the String overloads on purpose. The WebResourceRequest versions only exist on newer API levels. On those levels, the framework's default request-based methods call the older String and int overloads. For errors, that forwarding happens only for main-frame requests. So a failed image or a broken iframe on the pay page does not end the payment, while a pay page that cannot load does. I'll say that in a short comment so nobody later switches to the request-based error callback and starts failing payments over a missing icon.

Handing a link to the system is done by a private helper next to `onBackPressed`. An `intent:` link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Any other non-web link becomes an `ACTION_VIEW` intent on the parsed Uri. Both get `CATEGORY_BROWSABLE`, so they are treated like a link the user tapped in a browser. `parseUri` throws `URISyntaxException` on a malformed intent link, and that becomes `payError("支付链接无效")`. `startActivity` throws `ActivityNotFoundException` when no app takes the link. In that case, an intent link that carries a `browser_fallback_url` extra loads that fallback in the WebView, provided it is itself http or https. Otherwise the payment ends with `payError("未安装支付应用")`. Those two catches are why the imports for `ActivityNotFoundException` and `java.net.URISyntaxException` are needed.

I only allow a web fallback because `loadUrl` does not pass through `shouldOverrideUrlLoading`. A fallback with another custom scheme would bring back the same dead end. A small helper that checks for http or https serves both the navigation check and the fallback check. It reads the scheme with `Uri.parse(url).getScheme()` and compares it ignoring case, so `HTTPS://` counts too. A null URL, or one with no scheme, is not a web URL. A null URL also leaves navigation to the WebView, because there is nothing to launch.

I considered a different approach: keep the plain client and have the page call a new bridge method to request the wallet launch. That would make every pay page change to suit this SDK. Pay pages from payment providers issue these redirects themselves, and no page code sits in between to call the bridge. The client-side interception works with pages as they are. I also decided against sending non-web links to an external browser. The browser would hit the same problem, and it would take the user out of the payment flow without any callback.

Here is a worked example. Take a stored pay address `https://pay.example/h5` and order extras with money "6.0". The page then redirects to `weixin://wap/pay?prepayid=abc` on a device without that app. Today the WebView shows its error page, and when the user gives up the game receives `payCancel("取消支付")`. With the new client, the link is intercepted, `startActivity` throws, there is no fallback because it is not an intent link, and the game receives `payError("未安装支付应用")` as the screen closes. If the app is installed, the app opens and the screen stays under it. The pay page can still report its result through the bridge later, or the user can back out as before.

A second example is the same order with no network. Today the WebView's error page appears and back gives `payCancel("取消支付")`. Now the main-frame error gives `payError("支付页面加载失败")` and the screen closes right away. For an ordinary https redirect between pay pages, both versions load it in the WebView, so the normal path does not change. That includes the order parameters, the `bjkyzh` bridge and the back-key behaviour.

These new paths run on the UI thread, because WebViewClient callbacks arrive there. So unlike the bridge methods, they call `payCallBack` and `finish()` directly with no `runOnUiThread`. They use `payCallBack`, which `onCreate` fetches before the layout is set, so it is always there once the WebView exists. No new callback method is needed. These are all errors, reported through the `payError` method the bridge already uses.

Some things outside this screen need care. The SDK's pay entry starts this screen with the order extras, and none of that changes. The header comment and the class comment currently list the outcomes as a page result, the back key or the close icon. That list becomes false, so both must also mention the wallet handoff and the two error endings. The comment over the client line has to state that only web links stay inside.

There are edge cases I accept. A page that keeps launching a wallet app will launch it each time, just as a browser would. An intent link whose fallback also fails to load ends through the main-frame error path, which gives one payError. An intent link that names a package but no fallback, with that package missing, ends as "未安装支付应用", the same as a plain custom scheme.

A test should pin down several things. An http or https navigation returns false from the client. A custom-scheme link with no handler reports payError with "未安装支付应用" and finishes the screen. A malformed intent link reports "支付链接无效". An intent link with an https `browser_fallback_url` loads that fallback and does not finish. A main-frame load error reports "支付页面加载失败" once. The existing case, where a missing pay address reports payNotConfigured and closes, must still pass unchanged.

@@ -2,9 +2,12 @@
  * Runs one H5 payment. It reads the pay URL stored in default SharedPreferences under
  * ApiUrls.payTag. If that URL is empty, it reports payNotConfigured and closes. Otherwise it
  * appends the order extras as query parameters and loads the page in a JavaScript-enabled WebView,
- * with PayBridge registered as "bjkyzh". Every outcome ends in one call to the pay callback taken
- * from Bjkyzh_InitSdk, followed by finish(). The outcomes are a page result, the back key or the
- * close icon. That callback must therefore be set before this screen starts.
+ * with PayBridge registered as "bjkyzh". Web links stay in the WebView; any other link (a wallet
+ * app scheme or an intent: link) is handed to the app that handles it. Every outcome ends in one
+ * call to the pay callback taken from Bjkyzh_InitSdk, followed by finish(). The outcomes are a
+ * page result, the back key or the close icon, or a payError when the pay page fails to load or a
+ * wallet link can be neither opened nor replaced by its web fallback. That callback must therefore
+ * be set before this screen starts.
  */
 package quatavo.kyzh.com.activites;
 
@@ -14,6 +17,7 @@
 import quatavo.kyzh.com.core.Bjkyzh_InitSdk;
 import quatavo.kyzh.com.util.CPResourceUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * H5支付: loads the pay page that init stored, with the order as query parameters; the page
- * reports its result through the "bjkyzh" JavaScript bridge.
+ * reports its result through the "bjkyzh" JavaScript bridge, and its wallet links open the
+ * installed wallet app.
  */
 public class H5Pay_Activity extends Bjkyzh_BaseActivity {
 
@@ -71,9 +78,9 @@
         }
         WebView webView = (WebView) findViewById(CPResourceUtil.getId(this, "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PayWebViewClient keeps http and https navigation inside this WebView instead of handing
+        // links to a browser; other schemes go to the app that handles them.
+        webView.setWebViewClient(new PayWebViewClient());
         webView.addJavascriptInterface(new PayBridge(), "bjkyzh");
         webView.loadUrl(builder.build().toString());
     }
@@ -83,6 +90,67 @@
         // Back always reports a cancel with this fixed message before closing.
         payCallBack.payCancel("取消支付");
         finish();
+    }
+
+    /** True for http and https links, the only ones the WebView loads itself. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app behind a non-web link from the pay page. An intent: link that no app handles
+     * loads its browser_fallback_url in the WebView when that is a web link; any other link that
+     * cannot be opened ends the payment as an error, since the page cannot continue without it.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent external;
+        try {
+            if (url.startsWith("intent:")) {
+                external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            payCallBack.payError("支付链接无效");
+            finish();
+            return;
+        }
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            String fallback = external.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+                return;
+            }
+            payCallBack.payError("未安装支付应用");
+            finish();
+        }
+    }
+
+    /** Routes the pay page's navigation and reports a pay page that cannot load. */
+    class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternal(view, url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this overload, so a broken image or frame on the pay
+            // page does not end the payment. WebViewClient callbacks already run on the UI thread.
+            payCallBack.payError("支付页面加载失败");
+            finish();
+        }
     }
 
     /** What the pay page calls; each result goes to the pay callback and closes the screen. */
